Writing a chart or export file locally fails whenever the target's folder does not exist yet. A path such as "reports/2024/sales.png" under a fresh "reports" folder ends in a file-not-found error, so every caller has to create directories itself first. Callers should be able to ask the writer to create missing parent directories before it writes. If a directory really cannot be made, the error should name that directory. Writers that do not ask for this must behave exactly as today, and server-mode requests must not change at all.

Today `output` has two routes. In server mode it hands the bytes to `sendToServer`. Otherwise it rejects "http://" names and opens a `FileOutputStream` on the name as given. It writes through a `DataOutputStream` and closes the stream in a finally block. Nothing before the open checks or prepares the folder, so a missing parent directory only shows up as the `FileNotFoundException` that the stream constructor throws. That message names the file and not the folder that is missing. The export paths in the program build names such as imageFileName + ".png" or mapFileName + ".map" from user-chosen bases, so a base that points into a folder not yet created is an ordinary case.

The four existing fields are options that travel in the server header, and the comment above them says they do not affect local writes. What I want is a local-only option of the same kind. It is a plain boolean field that defaults to false, with a public setter and getter so callers can turn it on. Leaving the default at false matters. Every existing call, for example `new WriteDataFile().output(b, name)`, must keep doing what it does now, including failing on a missing folder. Some callers may rely on that failure to catch a mistyped path.

I move the local write into its own method. The branch in `output` then calls that method, and the directory handling sits next to the stream code it guards. The stream code itself does not change. It still uses a `FileOutputStream`, a `DataOutputStream` over it, `fos.flush()` and `fos.close()` in finally, and the comment explaining why closing `fos` is enough goes with it. The only difference is that the stream is opened on a `File` built from the name rather than on the string. `FileOutputStream(String)` builds that same `File` internally, so it opens the same path.

I also considered letting the server route use the flag. The header layout is a protocol shared with the server: a message id of 22071, the length, the name, then the booleans and the short. Adding a field there would break a server that reads the current layout. So the option stays purely local. The field comment and the class comment say so, so nobody expects remote folders to appear.

The check itself is `parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. `getParentFile()` returns null for a bare name such as "chart.png", and then there is nothing to create. If the parent already is a directory, no file-system change happens. Otherwise `mkdirs` runs. It returns false when another writer created the directory in the meantime, so I test `isDirectory()` once more and only throw when the folder is still missing. That second test also catches the case where the parent path exists as a regular file. There `mkdirs` fails, and the new `IOException` says "Cannot create directory :" plus the parent path instead of a puzzling file-not-found message. The message follows the existing "Cannot write to HTTP URL :" text in spacing and punctuation.

Take the name "charts/2024/q1.png" in a working directory that has no "charts" folder. With the option off, the new path builds the `File`, skips the directory block and opens the stream. That throws `FileNotFoundException` just as today, and no folder is created. With the option on, the parent "charts/2024" is not a directory, so `mkdirs` creates both levels, and the stream then writes the 1000 bytes, or however many `out` holds, into q1.png.

A second example is "/tmp/a.png" with the option on. The parent "/tmp" is already a directory, so the condition stops at the first `isDirectory()` and the write goes ahead as before. A name whose parent "out" is an existing regular file gives, with the option on, `IOException("Cannot create directory :out")`. With it off, the stream constructor fails as it does today.

The first line of `output` calls `filename.replace('\\', '/')` and throws the result away, so local names keep their backslashes. I leave that alone. On Windows `File` treats backslashes as separators, so `getParentFile` finds the right folder there. Elsewhere a backslash is an ordinary character, so the name has no parent part and the option simply has nothing to do. Changing the local name would alter which file existing callers write, and that is outside this task.

The "http://" check stays in `output` ahead of the new method, so an HTTP name in local mode still throws the same `IOException` before any directory work. The new method declares `IOException`, which fits within the `throws Exception` of `output`. Exceptions from the write itself pass through unchanged as before.

The places that need touching are few. They are the class comment, the `java.io.File` import, the new field beside the four header options, the comment above `output` describing what it does, the local branch of `output`, and the block after `generateHtmlFile`. That block gets the setter, the getter and the local write method. The setter and getter are public because callers in other packages, like the server stub, may want them. The write method keeps the package-level visibility that `sendToServer` and `generateHtmlFile` use.

A test should pin down several cases. With the option off and a missing folder, the write fails and creates no folder. With it on and a two-level missing folder, both levels appear and the file holds exactly the given bytes. With it on and an existing folder, the write succeeds and leaves other files in it untouched. With it on and a parent that is a regular file, the `IOException` names that path. In server mode with the option on, the bytes sent must equal those sent with it off, which proves the header is unchanged.

One limit is worth stating in the field comment: the option creates folders but never removes them. If the write fails after `mkdirs` succeeded, the new empty folders stay behind. That seems acceptable, because a later retry to the same name would need them anyway, and deleting directories on failure could remove folders that another writer has just started to fill.

@@ -3,13 +3,15 @@
  * to the server as one binary request. output picks the route and, on the server route, works out
  * whether the path is absolute. sendToServer then builds a header, appends the payload and reads
  * back a status. The four fields travel in that header, so generateHtmlFile must be called before
- * output for them to take effect.
+ * output for them to take effect. Local writes can optionally create missing parent directories of
+ * the target first; that option never travels to the server and the header stays as it is.
  */
 package sellerio.chart;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,8 +29,16 @@
     boolean useSwing = false;
     boolean useXML = false;
 
+    /**
+     * When set, local writes create any missing parent directories of the target file before
+     * opening it. Off by default, so a missing directory still fails the write. Server writes are
+     * unaffected. Directories created for a write that then fails are left in place.
+     */
+    boolean createDirs = false;
+
 //Writes the data to a local file, or sends it to the server when server mode is on.
 //The server can optionally form a .htm file for viewing the created document file.
+//Local writes create missing parent directories first when setCreateDirectories(true) was called.
 
     public void output(byte out[], String filename) throws Exception {
         filename.replace('\\', '/');
@@ -49,16 +59,7 @@
             if (filename.startsWith("http://"))
                 throw new IOException("Cannot write to HTTP URL :" + filename);
             else {
-                FileOutputStream fos = new FileOutputStream(filename);
-                // The finally block closes the file even if the write throws; closing fos is
-                // enough because DataOutputStream keeps no buffer of its own.
-                try {
-                    DataOutputStream dos = new DataOutputStream(fos);
-                    dos.write(out, 0, out.length);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+                writeLocalFile(out, filename);
             }
         }
     }
@@ -68,6 +69,39 @@
         this.viewerType = viewerType;
         this.useSwing = useSwing;
         this.useXML = useXML;
+    }
+
+    /**
+     * Chooses whether local writes create missing parent directories of the target file.
+     */
+    public void setCreateDirectories(boolean createDirs) {
+        this.createDirs = createDirs;
+    }
+
+    public boolean isCreateDirectories() {
+        return createDirs;
+    }
+
+    void writeLocalFile(byte out[], String filename) throws IOException {
+        File file = new File(filename);
+        if (createDirs) {
+            File parent = file.getParentFile();
+            // mkdirs returns false when another writer made the directory first, so only fail
+            // when the parent is still not a directory afterwards.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+                throw new IOException("Cannot create directory :" + parent.getPath());
+        }
+
+        FileOutputStream fos = new FileOutputStream(file);
+        // The finally block closes the file even if the write throws; closing fos is
+        // enough because DataOutputStream keeps no buffer of its own.
+        try {
+            DataOutputStream dos = new DataOutputStream(fos);
+            dos.write(out, 0, out.length);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     void sendToServer(byte[] data, String fileName, boolean absFile) throws Exception {
